A result row in the PDF exporters can be split across the bottom of a page. A long rule name or path wraps to several lines, and the end-of-page check only asks for a few free lines before the row is started. A tall row can therefore run past the usable area into the footer, together with its icon and severity background. Wanted: a row that would not fit in the space left on the page moves as a whole to the next page, with the usual top spacing. Rows that fit, and the existing end-of-row page check, stay as they are.

Today printRow moves to the next line and builds the cells with createRow. It then asks report.calculate for the Y below the row once wrapping is applied, and draws the optional icon at the current Y and the background rectangle from the current Y down to that value. Next it prints the cells, jumps to the computed Y and finally calls nextPage. Only that last call guards the page bottom, and nextPage starts a new page only when report.lineLeft() is below 5. So the page check comes after the row is drawn, never before.

The cause is plain. Nothing compares the height of the row about to be drawn with the space left. Say the previous row leaves exactly 5 lines, so nextPage does nothing, and printRow then spends one of them on its leading nextLine. A row that wraps further than the remaining lines is drawn straight through the bottom area. On every page, addReportFooter draws a separator line at FOOTER_Y_POSITION and the date and page cells one line below it, so the overflowing text and its coloured background collide with the footer. Only after that does the trailing nextPage notice and break the page.

I want the fit check between calculate and the drawing. At that point the row's bottom is known and nothing has been painted yet. If the row needs more lines below its first line than report.lineLeft() reports, printRow starts a new page the same way nextPage does, with report.nextPage() followed by two skipped lines. Then it calls calculate again, since the wrapped bottom depends on the new current Y. The icon is placed from report.getY(), and the background rectangle from report.getY() and yPosition. Because they are computed after the check, they follow the row to the new page without further changes.

Measuring the row takes a small helper. It converts the distance from report.getY() to the calculated bottom into whole lines, dividing by report.lineHeight() and rounding up. It returns 0 when the bottom is not below the current line. The existing code treats a larger Y as further down the page: the background runs from above getY to yPosition, and setYPosition(yPosition) moves past the row. So the difference is non-negative for any real row. I keep the helper package-private so a test can call it directly. Breaking the page is now needed in two places, so I pull the nextPage-then-skip pair into one private method used by both nextPage and printRow. I also give the threshold of 5 and the skip of 2 names, so the two paths cannot drift apart. nextPage keeps its signature and its behaviour.

The code suggests another route: raise the threshold in nextPage, or call nextPage before drawing with a larger minimum. A fixed threshold guesses at row height. It wastes space for short rows and still fails for rows taller than the guess. calculate already gives the exact height, so I use it.

A worked example, with values chosen for illustration. Say lineHeight is 12, the current Y after the leading nextLine is 700, and calculate returns 748 for a path that wraps. The row spans 48 units below its first line, which is 4 lines. If report.lineLeft() returns 3, today the icon, the background down to 750 and the text are all drawn on this page, past the usable space. With the check, 3 is less than 4, so the page breaks, two lines are skipped and the row is measured and drawn at the top of the new page. A one-line row has a bottom equal to the current Y, at least if calculate behaves as the existing setYPosition call suggests. It needs 0 extra lines and never moves, so ordinary rows print exactly where they do now.

There are edge cases. A row taller than a whole fresh page still does not fit after the break. I move it only once and print it as today, rather than looping on page breaks. In that pathological case a page can be left holding only the skipped lines, which I accept. The trailing nextPage call at the end of printRow stays, so the spacing rule between rows keeps working. The comparison is strictly "fewer lines left than needed". A row that exactly fills the remaining lines stays on the current page. This assumes lineLeft counts lines below the current position, as its use in nextPage suggests. That still has to be checked against a real report.

Callers keep the same signatures. The result exporter that prints rule rows through printRow will see long rows move to the next page instead of overflowing, which the task asks for. Other callers use nextPage, the header and footer setup, column and margin helpers, and the font, colour, row, image-path and temp-dir helpers, and they behave as before. The existing test of nextPage(report) should pass unchanged.

A test should pin down three things. The helper must return 0 for a bottom equal to the current Y, and 4 for a distance of 48 with a line height of 12. A distance of 49 must round up to 5. And a printRow call with fewer lines left than the row needs must trigger exactly one page break, while a one-line row with five lines left triggers none before it is drawn.

@@ -44,6 +44,16 @@
 	private static Path fTempDir = Path.of(System.getProperty("java.io.tmpdir")); //$NON-NLS-1$
 
 	/**
+	 * Fewer lines than this left on a page make nextPage start a new one.
+	 */
+	private static final int MIN_LINES_LEFT = 5;
+
+	/**
+	 * Lines skipped at the top of every page started by nextPage or printRow.
+	 */
+	private static final int NEW_PAGE_SKIP_LINES = 2;
+
+	/**
 	 * Each icon is copied once, at class load, into its own temp file that is deleted when the JVM
 	 * exits. drawImage takes a file path, not a stream.
 	 */
@@ -82,10 +92,20 @@
 	public static void nextPage(final Report report) {
 		// The page break and the two-line skip happen only when fewer than 5 lines are left.
 		// Otherwise the call does nothing.
-		if (report.lineLeft() < 5) {
-			report.nextPage();
-			report.nextLine(2);
-		}
+		if (report.lineLeft() < MIN_LINES_LEFT) {
+			startNewPage(report);
+		}
+	}
+
+	/**
+	 * Starts a new page and skips the usual lines at its top.
+	 * 
+	 * @param report
+	 *            - where the page and the skipped lines will be created
+	 */
+	private static void startNewPage(final Report report) {
+		report.nextPage();
+		report.nextLine(NEW_PAGE_SKIP_LINES);
 	}
 
 	/**
@@ -537,7 +557,25 @@
 	}
 
 	/**
-	 * Prints a row in a report
+	 * Returns how many lines a row ending at rowBottom spans below the current line, rounded up.
+	 * A row ending on the current line spans none.
+	 * 
+	 * @param report
+	 * @param rowBottom
+	 *            - the Y below the row, as returned by report.calculate
+	 * @return number of lines below the current one
+	 */
+	static int linesBelow(final Report report, final float rowBottom) {
+		final float extra = rowBottom - report.getY();
+		if (extra <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(extra / report.lineHeight());
+	}
+
+	/**
+	 * Prints a row in a report. A wrapped row that does not fit in the lines left on the page is
+	 * moved as a whole to a new page before anything of it is drawn.
 	 * 
 	 * @param report
 	 * @param cellMargins
@@ -563,6 +601,14 @@
 		// calculate gives the Y below the row after wrapping, and it is used to size the
 		// background.
 		float yPosition = report.calculate(result_row);
+
+		// When fewer lines are left than the row spans below its first line, the whole row moves
+		// to a new page so it never runs into the footer. It moves only once: a row taller than a
+		// fresh page is printed as before.
+		if (report.lineLeft() < linesBelow(report, yPosition)) {
+			startNewPage(report);
+			yPosition = report.calculate(result_row);
+		}
 		// image
 
 		if (imageFile != null) {
